The contact list conveys each row's state only through the trailing image. In pick mode the chosen contact gets a check mark and every other row gets an empty image. In browse mode every row gets an arrow. None of this has any text, so a screen reader cannot tell which contact is picked or that a row opens details. Each row should be announced as one item: its name and phone labels followed by its state, meaning selected, not selected, or view details. This must follow the selection exactly as the mark does, without changing what sighted users see.

Today `setItem` does two separate jobs. It writes the two labels, "姓名：" plus the name and "联系电话：" plus the phone, falling back to the bare prefixes when the contact is null. It then picks the trailing image from `isResult` and `selectPosition`. In pick mode the row whose position equals `selectPosition` gets `R.drawable.sort_selected` and every other row gets resource 0. In browse mode every row gets `R.drawable.arrow_gray_right`. The row's state, which is the thing the user is asked to act on, lives only in pixels.

That is the gap. The image found through `my_contact_item_arrow` is a plain `ImageView` and nothing here gives it or the row any text. A screen reader landing on a pick-mode row reads the two labels at best. It cannot tell the user which contact is currently chosen. For unselected rows the image has no drawable at all, so there is nothing to describe even in principle. In browse mode the arrow is the only hint that the row leads somewhere.

The fix belongs in this adapter and not in the fragment. The adapter is the only place that knows, per bound row, whether that row is the selected one. The fragment only stores an index and hands it over through `setSelectPosition`. It probably redraws the list afterwards, because the existing comment relies on a redraw to move the mark. If the description is produced in the same branch that chooses the image, the description moves with the mark on the same redraw, with no extra bookkeeping.

I want one description on the whole row rather than a description on the image alone. A description on the image would be read as a separate stop, detached from the name it belongs to. Worse, in pick mode the unselected rows would need a description on an image that shows nothing. Putting "name, phone, state" on the row view makes the row a single, complete announcement, which is how list items are expected to read. The image itself then gets its own description cleared, so nothing is read twice.

To do that without repeating the label text, I restructure the top of `setItem` slightly. Instead of two branches that each call `setTextView` twice, I build `nameLabel` and `phoneLabel` starting from the bare prefixes. When the contact is non-null I append `getName()` and `getPhone()`, then call `setTextView` once for each. The strings are the same as before in both cases. With a contact the label is the prefix concatenated with the value, exactly as before. With a null contact the label is the bare prefix, exactly as before. Keeping the labels in variables lets the same text feed the row description, so the spoken text can never drift from the visible text.

The state text comes from three constants: "已选择" for the selected row, "未选择" for the other rows in pick mode, and "查看详情" for browse mode. They are hardcoded Chinese strings because that is how this file already writes its user-facing text. Moving them into resources would be a wider change than this task asks for. The branch that chooses the image now also assigns `stateDescription`. Every path through the `isResult` and `selectPosition` checks sets it, so the compiler guarantees that no row is left without a state.

A small private helper, `describeRow`, joins the three parts with "，" and sets the result as the row view's content description. It fetches the row through `holder.getView()`. That call returns the already inflated view, or inflates it if needed, and it can return null only when the adapter has no context. I guard for that null the same way the holder's getters guard for a missing `view`. Because `setItem` runs on every bind and always overwrites the description, a recycled row never carries a stale state from the contact it showed before.

Clearing the image's own description happens once, where the holder first looks the image up in `getImg`. That is the natural moment: the view is cached from then on, so there is no reason to clear it on every bind. If the layout gives the image a description in XML, that would now be read in addition to the row's. Clearing it keeps the row to a single announcement. I only call `setContentDescription(null)` when `findViewById` actually found the view.

Take a pick-mode list with `selectPosition` set to 1, and a contact at position 0 named "test" with phone "12345". Today row 0 shows "姓名：test" and "联系电话：12345" with an empty image, and a screen reader offers nothing about selection. With the change the row looks identical and is described as "姓名：test，联系电话：12345，未选择". Row 1 gets the check mark and a description ending in "已选择". If the fragment then calls `setSelectPosition(0)` and the list is redrawn, the mark and the words "已选择" move to row 0 together.

Take the same contact in browse mode. Visually nothing changes: the arrow is still there. The row is described as "姓名：test，联系电话：12345，查看详情". A null contact in either mode gives the bare labels on screen, as before, and a description such as "姓名：，联系电话：，查看详情". So the row is still announced with its state even though it has no data.

Some edge cases need care. The default `selectPosition` of 0 still marks the first row in pick mode until the fragment sets it. Now it also describes that row as selected, which matches what is drawn, so the field's comment gets a short note about that. When `selectPosition` points past the end of the list, no row matches, so every row reads "未选择", again matching the screen. A contact whose name or phone is null still shows the word "null" in its label, as it does now. The description simply repeats the label. I am deliberately not changing that here, because it would change visible text.

Nothing public changes. The constructor, `setSelectPosition` and `setResult` keep their signatures and behaviour, and the fragment's calls compile and work as they do. The drawable resources and the resource 0 for unselected rows stay as they are. I do not touch the row's selected or activated state, because a selector in the row background could change what sighted users see. The header comment and the holder's comment are extended so that they describe the new descriptions alongside the images.

A test should bind rows in both modes and assert several things. The row view's content description equals the visible name label, "，", the phone label, "，", and the expected state word. Only the row at `selectPosition` carries "已选择". Rebinding after `setSelectPosition` moves that word. Recycling a holder from a selected row to an unselected one leaves "未选择". The image's own description is null, and the label text is unchanged for both a null contact and a normal one.

@@ -2,6 +2,10 @@
  * Binds Contact items to rows that show name and phone labels, plus a trailing image that depends
  * on the mode. In pick mode only the row at selectPosition shows a check mark; in browse mode
  * every row shows a right arrow. The fragment sets both flags right after construction.
+ *
+ * Because the trailing image carries the row's state without any text, each row is also given one
+ * spoken description made of both labels and the state (selected, not selected, or view details),
+ * so a screen reader announces the same thing the image shows.
  */
 package com.dalvira.mine.other;
 
@@ -20,10 +24,19 @@
 public class MyContactAdapter extends BaseListAdapter<Contact> {
 
     /**
-     * Defaults to 0, so in pick mode the first row is marked until setSelectPosition changes it.
+     * Defaults to 0, so in pick mode the first row is marked, and described as selected, until
+     * setSelectPosition changes it.
      */
     private int selectPosition = 0;
     private boolean isResult;
+
+    /**
+     * Spoken state of a row, appended to its labels in the row description.
+     */
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_UNSELECTED = "未选择";
+    private static final String DESC_DETAIL = "查看详情";
+    private static final String DESC_SEPARATOR = "，";
 
     public MyContactAdapter(Context context, List<Contact> list) {
         super(context, list);
@@ -47,39 +60,59 @@
         if (holder != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Contact contact = getItem(position);
+
+            // A null contact still gets both labels, with empty values.
+            String nameLabel = "姓名：";
+            String phoneLabel = "联系电话：";
             if (contact != null) {
-
-                setTextView(viewHolder.getName(), "姓名：" + contact.getName());
-
-                setTextView(viewHolder.getPhone(), "联系电话：" + contact.getPhone());
-
-            } else {
-
-                // A null contact still gets both labels, with empty values.
-                setTextView(viewHolder.getName(), "姓名：");
-
-                setTextView(viewHolder.getPhone(), "联系电话：");
-
+                nameLabel = nameLabel + contact.getName();
+                phoneLabel = phoneLabel + contact.getPhone();
             }
 
+            setTextView(viewHolder.getName(), nameLabel);
+
+            setTextView(viewHolder.getPhone(), phoneLabel);
+
+            String stateDescription;
             if (isResult) {
                 if (selectPosition == position) {
                     setImageResource(viewHolder.getImg(), R.drawable.sort_selected);
+                    stateDescription = DESC_SELECTED;
                 } else {
-                    // Each unselected row is given resource 0, so the mark moves with
-                    // selectPosition once the list is redrawn.
+                    // Each unselected row is given resource 0 and the unselected description, so
+                    // both the mark and the spoken state move with selectPosition once the list
+                    // is redrawn.
                     setImageResource(viewHolder.getImg(), 0);
+                    stateDescription = DESC_UNSELECTED;
                 }
             } else {
                 setImageResource(viewHolder.getImg(), R.drawable.arrow_gray_right);
+                stateDescription = DESC_DETAIL;
             }
+
+            describeRow(viewHolder, nameLabel, phoneLabel, stateDescription);
 
         }
     }
 
     /**
+     * Gives the whole row one description, so a screen reader announces name, phone and state as a
+     * single item. It is set on every bind, so a recycled row never keeps the state of the contact
+     * it showed before.
+     */
+    private void describeRow(ViewHolder holder, String nameLabel, String phoneLabel,
+                             String stateDescription) {
+        View row = holder.getView();
+        if (row != null) {
+            row.setContentDescription(nameLabel + DESC_SEPARATOR + phoneLabel + DESC_SEPARATOR
+                    + stateDescription);
+        }
+    }
+
+    /**
      * Inflates the row once and caches each child view the first time it is asked for. The getters
-     * return null until getView has inflated the row.
+     * return null until getView has inflated the row. The trailing image has its own description
+     * cleared, since the row's description already states what it shows.
      */
     private class ViewHolder extends BaseViewHolder {
 
@@ -112,6 +145,10 @@
         public ImageView getImg() {
             if ((img == null) && (view != null)) {
                 img = (ImageView) view.findViewById(R.id.my_contact_item_arrow);
+                if (img != null) {
+                    // The row is read as one item; the image must not be read a second time.
+                    img.setContentDescription(null);
+                }
             }
             return img;
         }
